The service tests check only one status per item, so the normal path from queued through downloading to ready is never followed on a single item. Two gaps follow. Nobody checks that a progress update which keeps the same status stays silent on the service's broadcasts. Nobody checks that setting only a file path sends no status change. The broadcast checks are also written out by hand each time, which makes new cases noisy. I want these cases covered, with the broadcast checks kept just as strict. The listener-only test on the map should also pin its final status.

The first test starts the service through `startCacheService`, hooks a recording listener and touches two keys, A and B, twice each. A moves to QUEUED and B to DOWNLOADING. It then awaits two STATUS_CHANGE broadcasts and reads the FILE and STATUS extras of each by hand, three lines per broadcast. The second test works on an `AudioCacheMap` directly. It shows that a repeated READY passed through `setProgressStatus` reaches the listener only once. That is the only place where "unchanged status is silent" is checked, and it is checked only against the listener on the bare map.

A service consumer depends on two things the tests leave open. A download normally walks one item through QUEUED, DOWNLOADING with rising progress, and then READY. Each of those transitions should give exactly one listener call and one broadcast, in order, and a progress-only update in between should give neither. No test does this on a single item through the bound `CacheManager`. So a service that broadcast on every `setProgressStatus`, even with an unchanged status, would pass today. The second gap is the path setter. The first test says in a comment that the `setFilePath` calls "are not status changes", but for B's call only the listener list backs that up. Nothing shows that a path set on its own sends no broadcast, or that it registers the item.

First I pull the repeated broadcast check into a private helper, `assertChange(file, status)`. It awaits the next STATUS_CHANGE and asserts both extras, exactly as the existing lines do. The first test then calls it twice with (A, "QUEUED") and (B, "DOWNLOADING"). The checks are the same; only the wording is shorter. The key constants are probably Strings, because they are concatenated into the heard entries, compared with `getStringExtra` results and hashed to build a file name, so a String parameter fits them.

The lifecycle test runs on a fresh bound service. I set A to QUEUED, give it the generated path, then call `setProgressStatus(A, 50, DOWNLOADING)`, then `setProgressStatus(A, 100, DOWNLOADING)`, then `setStatus(A, READY)`. The listener must have heard exactly "A QUEUED", "A DOWNLOADING", "A READY". The item must end with status READY, progress 100 and the file name built from the hex hash and "a.mp3". Then three `assertChange` calls expect QUEUED, DOWNLOADING and READY in that order.

The broadcast order is the sharp part. Under the behaviour the file header describes, a change reaches the listener and then a broadcast, so the awaits give QUEUED, DOWNLOADING, READY. If the service broadcast on every `setProgressStatus`, the third await would get a second DOWNLOADING and the test would fail on the STATUS extra. That turns "the repeated DOWNLOADING sends none" from a hope into a checked fact.

The path-only test uses the same trick to prove that no broadcast happened. I set only B's path to "/music/b.ogg". B must then be present, because the header says items appear once set. Its status must be NONE, it must not count as downloaded, and the heard list must be empty. I then set A to QUEUED. The heard list must be exactly "A QUEUED", and the next broadcast must carry A and QUEUED. Had the path set fired a broadcast, it would have been queued first, and the helper would see B instead of A.

I considered a test on the bare map for unknown-key reads and path setting instead. The file only calls `setListener`, `setProgress`, `setComplete`, `setStatus`, `setProgressStatus`, `isDownloaded` and `getItem` on `AudioCacheMap`. Calling containment or path methods on it would assume an interface I have not seen used there. The bound `CacheManager` is already used with all of those methods, and it is what consumers actually hold, so both new tests go through it.

In the listener-only test I add two assertions and keep every existing one. The item must end with `getItem(A).status` equal to ERROR, which confirms that the last `setStatus` took effect and not only that it was heard. `isDownloaded(B)` on a key never touched must be false, which mirrors the empty-item reads the service test checks for A. Today the test asserts that ERROR was heard and that A is still downloaded, but not the stored status itself. A map that notified the listener and then dropped the write would pass.

Neither new test calls `this.controller.destroy()`. Destroy behaviour is what the first test is about, and teardown of the started service is probably left to `CacheServiceTestBase`. I also avoid any new key or URL. The new cases reuse A and B, so the generated name stays the hex of A's hashCode followed by "-a.mp3", as the first test already states.

Last, I extend the header comment. It now also says that an item carried from QUEUED through DOWNLOADING to READY is heard and broadcast once per status, and that setting only a path is neither heard nor broadcast. No existing check is loosened; the replaced broadcast lines keep the same assertions inside the helper.

@@ -2,7 +2,9 @@
  * Checks AudioCacheService through the CacheManager its binder hands back, and AudioCacheMap
  * directly. Items appear only once set, and each status change reaches the listener and then a
  * STATUS_CHANGE broadcast, in order. After destroy the bound object answers as an empty cache, and
- * the listener hears only real status changes.
+ * the listener hears only real status changes. An item carried from QUEUED through DOWNLOADING to
+ * READY is heard and broadcast once per status, and setting only a path is neither heard nor
+ * broadcast.
  */
 package com.torvevio.nader.jaradi.app.ma;
 
@@ -53,12 +55,8 @@
         // setFilePath calls are not status changes.
         assertEquals(Arrays.asList(A + " QUEUED", B + " DOWNLOADING"), heard);
 
-        Intent change = await("STATUS_CHANGE");
-        assertEquals(A, change.getStringExtra(EXTRA + "FILE"));
-        assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
-        change = await("STATUS_CHANGE");
-        assertEquals(B, change.getStringExtra(EXTRA + "FILE"));
-        assertEquals("DOWNLOADING", change.getStringExtra(EXTRA + "STATUS"));
+        assertChange(A, "QUEUED");
+        assertChange(B, "DOWNLOADING");
 
         send(new Intent(this.application, AudioCacheService.class));
         this.controller.destroy();
@@ -69,6 +67,32 @@
         assertEquals(CacheItem.Status.NONE, cache.getStatus(B));
         assertEquals("", cache.getFilePath(B));
         assertEquals("", cache.getCacheDirPath());
+    }
+
+    @Test
+    public void itemLifecycleIsHeardAndBroadcastOncePerStatus()
+    {
+        CacheManager cache = startCacheService();
+        List<String> heard = new ArrayList<>();
+        cache.setListener(recorder(heard));
+
+        cache.setStatus(A, CacheItem.Status.QUEUED);
+        cache.setFilePath(A, cache.generatePath(A));
+        cache.setProgressStatus(A, 50, CacheItem.Status.DOWNLOADING);
+        // Progress moves on while the status stays DOWNLOADING, so nothing is heard for it.
+        cache.setProgressStatus(A, 100, CacheItem.Status.DOWNLOADING);
+        cache.setStatus(A, CacheItem.Status.READY);
+
+        assertEquals(Arrays.asList(A + " QUEUED", A + " DOWNLOADING", A + " READY"), heard);
+        assertEquals(CacheItem.Status.READY, cache.getStatus(A));
+        assertEquals(100, cache.getItem(A).progress);
+        assertEquals(Integer.toHexString(A.hashCode()) + "-a.mp3", cache.getFileName(A));
+
+        // One broadcast per heard change, in the same order; the repeated DOWNLOADING sends none,
+        // so the broadcast after DOWNLOADING is READY.
+        assertChange(A, "QUEUED");
+        assertChange(A, "DOWNLOADING");
+        assertChange(A, "READY");
     }
 
     @Test
@@ -89,5 +113,34 @@
         assertEquals(Arrays.asList(A + " READY", A + " ERROR"), heard);
         assertTrue(map.isDownloaded(A));
         assertEquals(20, map.getItem(A).progress);
+        assertEquals(CacheItem.Status.ERROR, map.getItem(A).status);
+        assertFalse(map.isDownloaded(B));
+    }
+
+    @Test
+    public void settingOnlyAPathIsNeitherHeardNorBroadcast()
+    {
+        CacheManager cache = startCacheService();
+        List<String> heard = new ArrayList<>();
+        cache.setListener(recorder(heard));
+
+        // A path alone adds the item with status NONE and is not a status change.
+        cache.setFilePath(B, "/music/b.ogg");
+        assertTrue(cache.containsItem(B));
+        assertEquals(CacheItem.Status.NONE, cache.getStatus(B));
+        assertFalse(cache.isDownloaded(B));
+        assertTrue(heard.isEmpty());
+
+        // Had the path sent a broadcast, it would arrive before this one.
+        cache.setStatus(A, CacheItem.Status.QUEUED);
+        assertEquals(Arrays.asList(A + " QUEUED"), heard);
+        assertChange(A, "QUEUED");
+    }
+
+    private void assertChange(String file, String status)
+    {
+        Intent change = await("STATUS_CHANGE");
+        assertEquals(file, change.getStringExtra(EXTRA + "FILE"));
+        assertEquals(status, change.getStringExtra(EXTRA + "STATUS"));
     }
 }
